When a driver applies for a special line and several company lines join the two chosen cities, the screen submits whichever one the server happens to list first. The driver never learns that other lines fit, nor which one was applied for. When more than one line fits, let the driver see all of them and pick the one to apply for, able to tell apart lines with the same start and end names; backing out must send nothing. A single fitting line should still be submitted straight away, and no fitting line should still show today's tip.

The lookup in applySureClick walks the list the server returns and calls submit on the first line whose start name fits mStart's city and whose end name fits mEnd's city. Then it returns, so nothing after that line is even looked at. If the walk finishes without a hit, or the data is null, it shows the cjzx_no_available_line tip. So the code knows two outcomes, found and not found, while the data really has three: none, exactly one, and several.

The third case is easy to reach, because the match is loose. inCity accepts any place whose city name starts with the line's name, so two lines with identical names both fit, and so do two lines whose names are different lengths of the same city name. A company running two lines between one pair of cities is ordinary. For such a pair the applied line depends purely on the order of the server's list, and the driver is neither asked nor told.

Take a start in Wuhan City, an end in Changsha City, and a list holding line 7 and line 12, both named Wuhan to Changsha. Today the loop reaches 7, passes it to submit and returns; 12 is never considered. If the server lists 12 first, the same taps apply for 12. With the new lines both are collected, and a wheel opens with the rows "Wuhan - Changsha (7)" and "Wuhan - Changsha (12)". Only the row the driver confirms goes to submit.

Now suppose line 12 is named Wuhan City to Changsha instead. Both still fit, because "Wuhan City" starts with "Wuhan" and also with itself. Today 7 wins again if it comes first. Under the new lines the rows read "Wuhan - Changsha" and "Wuhan City - Changsha", with no number, because the names alone already separate them.

One alternative is to keep the automatic choice and make it smarter, for instance by preferring the longest matching name. That settles the second example but not the first, where the names are equal and nothing else in these lines ranks one line above the other. Any rule I invent would still choose silently on the driver's behalf. Which line to drive is the driver's decision, so asking is the honest answer.

I also consider asking every time, even for a single match. That would add a step for everyone whose city pair has one line, and there is nothing to decide there. So one match goes directly to submit as it does now, and an empty result shows the same tip as now. The question appears only when there is a real choice.

For the widget I stay with the picker library that already supplies TimePickerBuilder. Its OptionsPickerBuilder gives a single wheel over a list of strings, which is all this needs, and it avoids a new layout or screen. The listener hands back the row index, and since the labels are built in the same order as the matches, that index leads straight to the right line. I keep the server's order in the wheel, so it opens on the line that would have been submitted before, and a driver who confirms at once gets the old result.

The labels need care, since two rows that look the same would be no choice at all. I build the start and end names for every match first, then append the line id only where that text occurs more than once. An id is not the friendliest thing to show, but it is the one distinguishing value these lines already read from the bean. The bean may carry something nicer, such as a line name, but that would have to be checked, and I do not want to lean on a guess. The id stays off when it adds nothing.

The wheel also wants some heading, and I prefer not to depend on a text resource that may not exist. The two city names from mStart and mEnd make a good title, because they are what the rows were matched against. Both are safe to read at that point: inCity requires a non-null city name on each side before a line can count as a match, and the wheel opens only after at least two lines have matched.

Backing out follows from where submit is called. When several lines match, it sits only in the confirm listener, so cancelling or dismissing the wheel leaves the screen as it was and the driver can tap again or change a place. Null data from the server must keep behaving like an empty list, so the collecting step returns an empty list for it and the tip follows. A second tap while the list request is still running could probably open a second wheel, much as it could already start a second lookup today; whether the request layer blocks touches meanwhile has to be checked, and I leave that alone.

Outside the lookup little has to move. The layout binding calls applySureClick with no arguments, and its signature stays as it is, so no caller changes. The class comment says that a line is found and its id submitted, which would no longer be the whole story, and it says "the picker" where there will now be two. Both it and the method comment need to describe the choice.

A test should pin the three outcomes by count. Null data, an empty list and a list with no fit each show the tip and submit nothing; one fit among several lines submits that id with no wheel; two fits submit nothing until a row is confirmed, and confirming the second row submits the second id. The labels deserve their own check: equal names get ids, distinct names do not, and in a mixed list of three only the repeated pair carries them. Dismissing the wheel and finding nothing submitted completes the set.

@@ -1,13 +1,16 @@
 /*
- * Collects a start place, an end place and a departure time, then looks for a company special line
- * whose start and end names match the two places' cities and submits its id. Places arrive through
- * setAddress from the activity's result handler; the picker writes the time straight into its text
- * field. Each check that fails shows a tip.
+ * Collects a start place, an end place and a departure time, then looks for the company special
+ * lines whose start and end names match the two places' cities. A single match is submitted by its
+ * id at once; with several, the driver picks the one to submit. Places arrive through setAddress
+ * from the activity's result handler; the time picker writes the time straight into its text field.
+ * Each check that fails shows a tip.
  */
 package com.branedex.yuetudriver.menu.setting.applyroute;
 
 import com.amap.api.services.core.PoiItem;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.branedex.common.http.Result;
 import com.branedex.common.ui.baseview.BaseActivityView;
 import com.branedex.common.ui.baseviewmodel.BaseViewModel;
@@ -19,6 +22,8 @@
 import com.branedex.yuetudriver.main.bean.CompanyLineBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Applies for the company line that runs from the start's city to the end's city.
+     * Applies for a company line that runs from the start's city to the end's city. When several
+     * lines do, the driver is asked which one to apply for.
      */
     public void applySureClick() {
         if (mStart == null) {
@@ -95,19 +101,67 @@
         RetrofitRequest.getInstance().getCompanySpecialLineList(this, new RetrofitRequest.ResultListener<List<CompanyLineBean>>() {
             @Override
             public void onSuccess(Result<List<CompanyLineBean>> value) {
-                if (value.getData() != null) {
-                    for (CompanyLineBean line : value.getData()) {
-                        // Lines are tried in the server's order and the first match wins; the
-                        // return skips the no-line tip below.
-                        if (inCity(mStart, line.getStartName()) && inCity(mEnd, line.getEndName())) {
-                            submit(line.getLineId());
-                            return;
-                        }
-                    }
+                List<CompanyLineBean> matches = findMatches(value.getData());
+                if (matches.isEmpty()) {
+                    getmView().showTip(ResUtils.getString(R.string.cjzx_no_available_line));
+                } else if (matches.size() == 1) {
+                    submit(matches.get(0).getLineId());
+                } else {
+                    chooseLine(matches);
                 }
-                getmView().showTip(ResUtils.getString(R.string.cjzx_no_available_line));
             }
         });
+    }
+
+    /**
+     * Returns the lines that join the two chosen cities, in the server's order; empty when there
+     * are none or the server sent no list.
+     */
+    private List<CompanyLineBean> findMatches(List<CompanyLineBean> lines) {
+        List<CompanyLineBean> matches = new ArrayList<>();
+        if (lines == null) {
+            return matches;
+        }
+        for (CompanyLineBean line : lines) {
+            if (inCity(mStart, line.getStartName()) && inCity(mEnd, line.getEndName())) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    private void chooseLine(List<CompanyLineBean> matches) {
+        // The wheel opens on the server's first match. Only confirming submits a line; dismissing
+        // the wheel sends nothing.
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(getmView().getmActivity(), (options1, options2, options3, v) ->
+                submit(matches.get(options1).getLineId()))
+                .setTitleText(mStart.getCityName() + " - " + mEnd.getCityName())
+                .setSubmitColor(ResUtils.getColor(R.color.color_main_page))
+                .build();
+        picker.setPicker(buildLabels(matches));
+        picker.show();
+    }
+
+    /**
+     * Builds one label per line, in the same order as the lines, so that a wheel position is also
+     * an index into them.
+     */
+    private List<String> buildLabels(List<CompanyLineBean> lines) {
+        List<String> names = new ArrayList<>();
+        for (CompanyLineBean line : lines) {
+            names.add(line.getStartName() + " - " + line.getEndName());
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Lines that share both names are told apart by their id.
+            if (Collections.frequency(names, name) > 1) {
+                labels.add(name + " (" + lines.get(i).getLineId() + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
     }
 
     private boolean inCity(PoiItem poiItem, String name) {
